The selection sync compares the chosen resampling filter with the view model's filter once, calls back at most once, and stops. If the view model's filter changes while the callback runs, the selection is left on a value the view model no longer holds, and that run never notices. A run should keep reporting the view model's filter until the selection agrees with it, so the callback may now fire several times per run. It must not run forever: eight callbacks at most. When the filter stays still, callers should see what they see today.

The body of invokeSuspend takes the captured selected value, reads viewModel.resampleFilter, and asks EditorUtils.areEqual whether the two match. If they do not, it reads viewModel.resampleFilter a second time, hands that to onSelectionChanged, and returns Unit. So there is exactly one comparison per run and at most one callback, whatever happens to the view model in the meantime.

That is enough only while the filter holds still. The callback is arbitrary code supplied by the caller, and nothing stops it, or something it triggers, from giving the view model another filter. When that happens the selection has just been told one value and the view model holds another, which is exactly the mismatch this class exists to remove. Since the comparison is already over, the run ends out of step.

Take selected as BICUBIC and a view model holding LANCZOS, with a callback that puts the view model back to BICUBIC the first time it runs. Today the callback gets LANCZOS once and the run finishes: the selection says LANCZOS and the view model says BICUBIC. With the repeated check, the first pass reports LANCZOS, the second compares LANCZOS with BICUBIC and reports BICUBIC, and the third finds them equal and stops.

The double read is a smaller form of the same weakness. The value compared and the value reported can differ if the filter moves between the two reads. I want one read per pass, used for both. In that narrow case a caller sees a difference: the compared value is reported first, and a following pass reports the newer one, provided the limit is not reached. Today only the second read is delivered, and it may even equal what was already selected. Ending on the right value through two consistent reports seems better to me than one report nobody compared.

The state to carry between passes is what the selection is believed to be. It starts as selected and becomes whatever was last reported. I keep it in a local variable, because selected is a public final field and should go on meaning the value captured at construction. It also means a later invoke, which builds a new instance through create, starts again from the captured value, and I say so in the comment there.

The alternative is to leave this class alone and rely on the caller to start another run. The caller in the settings rows passes the current selection and a lambda that assigns the reported filter back to it, so a new run probably follows when that assignment changes the selection. That depends on how each caller is built, though, and a direct invokeSuspend call has no such help. Settling inside the run keeps the promise in one place.

A loop driven by foreign code needs a limit. A callback that flips the filter every time would otherwise never let the run end, and since the body has no suspension point it would hold its thread. I cap it at eight callbacks: ordinary corrections should need one or two, and eight is still cheap. On reaching the cap the run simply returns, possibly one step behind, which is no worse than today's single attempt. Throwing there would turn a cosmetic mismatch into a failure for callers that have never had to handle one.

The quiet cases stay as they are. With BICUBIC selected and BICUBIC in the view model, the first pass returns without a callback. With BICUBIC against a steady LANCZOS, the callback gets LANCZOS once and the second pass compares LANCZOS with itself and stops; this assumes areEqual treats a value as equal to itself, which it surely does but which is worth a glance. A null on either side goes to the same comparison as before. ResultChecks.throwOnFailure still runs first, and an exception from the callback still leaves the run at once.

Tests should pin down the matching case with no call, the steady mismatch with exactly one call, and the callback that changes the filter once, checking both reported values in order. One more should use a callback that alternates the two filters forever and expect exactly eight calls and a normal return. The class comment describes a single compare and callback, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * One-shot coroutine body that compares a chosen resampling filter with the filter currently held
- * by a FilterItem and calls back when they differ. invoke builds a fresh instance through create
- * and runs invokeSuspend once with Unit. The body contains no suspension point.
+ * One-shot coroutine body that brings a chosen resampling filter in line with the filter currently
+ * held by a FilterItem. It calls back while the two differ and checks again after each callback, so
+ * a filter that changes during a callback is reported as well, up to a fixed number of callbacks.
+ * invoke builds a fresh instance through create and runs invokeSuspend once with Unit. The body
+ * contains no suspension point.
  */
 package app.color;
 
@@ -18,6 +20,11 @@
 import imaging.resample.ResampleFilter;
 
 public final class SelectionSyncCoroutine extends SuspendLambda implements Function2 {
+    // Upper bound on callbacks in one run, so that a callback which changes the filter every time
+    // cannot keep the run going forever.
+    private static final int MAX_CALLBACKS = 8;
+
+    // The selection at the time of construction; a run starts its comparison from this value.
     public final ResampleFilter selected;
     public final FilterItem viewModel;
     public final Function1 onSelectionChanged;
@@ -33,7 +40,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // A new instance is built on each call, so it carries the same captured values but its own
-        // continuation.
+        // continuation. What an earlier run reported is not carried over: every run starts from the
+        // captured selection.
         SelectionSyncCoroutine coroutine = (SelectionSyncCoroutine) create((CoroutineScope) p1, (Continuation) p2);
         Unit result = Unit.INSTANCE;
         coroutine.invokeSuspend(result);
@@ -51,25 +59,31 @@
         return coroutine;
     }
 
+    // Reports the view model's filter until the selection agrees with it or MAX_CALLBACKS is
+    // reached. Equality is decided by EditorUtils.areEqual; when the filters match at the start, the
+    // callback is not invoked.
+    private void settleSelection() {
+        ResampleFilter known = this.selected;
+        for (int callbacks = 0; callbacks < MAX_CALLBACKS; callbacks++) {
+            // Read once per pass, so the filter that is compared is also the one that is reported.
+            ResampleFilter currentFilter = this.viewModel.resampleFilter;
+            if (EditorUtils.areEqual(known, currentFilter)) {
+                return;
+            }
+            this.onSelectionChanged.invoke(currentFilter);
+            // The view model may have moved on during the callback, so the next pass compares it
+            // with what was just reported.
+            known = currentFilter;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspension = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in as the result is rethrown before any comparison happens.
         ResultChecks.throwOnFailure(result);
 
-        ResampleFilter newFilter = this.selected;
-        FilterItem viewModel = this.viewModel;
-
-        ResampleFilter currentFilter = viewModel.resampleFilter;
-        // Equality is decided by EditorUtils.areEqual; when the two filters match, the callback is
-        // not invoked.
-        boolean changed = !EditorUtils.areEqual(newFilter, currentFilter);
-        if (changed) {
-            ResampleFilter updated = viewModel.resampleFilter;
-            // The callback receives the view model's filter, read again at this point, not the
-            // selected value.
-            this.onSelectionChanged.invoke(updated);
-        }
+        settleSelection();
         return Unit.INSTANCE;
     }
 }
